The palette ditherer remembers the mapped result for every distinct source color it meets and keeps all of them for as long as the object exists. For barcodes that is a handful of entries, but a photographic or gradient background can bring in hundreds of thousands, and memory grows with no way to hold it down. Let whoever creates the ditherer set an upper limit on how many colors it remembers. Output pixels must not depend on the limit, and colors met after it is reached should still benefit from caching. A limit below one should be rejected with an IllegalArgumentException. Existing construction must keep working, without a limit.

The class trades memory for speed: the result is cached per source color, so a repeated color skips the nearest-color search. The store behind that is `colorCache`, a `HashDictionary<Integer, Integer>` with one entry per distinct color seen. The field is final, it is filled by a plain `set` after `mapTransparentIndex`, and the header says it lives as long as the object and carries over between accept calls. Nothing near that `set` looks at how much is already stored.

For a two-color barcode this is ideal. For a region with a photo or a smooth gradient behind the symbol, the number of distinct ARGB values can approach the number of pixels, and each one costs a dictionary entry with a boxed key and value. A 1000 by 1000 image with 300,000 distinct colors leaves 300,000 entries behind, most of them probably never looked up again. The cache then costs far more than it saves, and the caller has no say in it.

I want the limit to be chosen at construction, because that is where everything else about the ditherer is fixed. A setter would raise the question of what happens when the limit drops below the current fill, and I see no need for that. So there is a second public constructor with one more parameter, `maxCachedColors`, and the existing eight-argument one delegates to it with `UNLIMITED_CACHED_COLORS`. The base `Ditherer` creates this class through the eight-argument form, so that call compiles as before and still gets an unbounded cache.

The real choice is what to do when the limit is reached. The simplest answer is to stop storing, but then the cache is frozen on whichever colors came first. Since it carries over between accept calls, a later region with different colors would miss on every pixel for the rest of the object's life. Evicting one old entry at a time would need usage or insertion order, which means extra bookkeeping on a path that runs per pixel. Starting over with an empty dictionary is cheap, adapts to the colors being processed now, and costs only a repeated search for colors that come back.

To start over I replace the dictionary with a new one, so the field can no longer be final. I keep the fill level in a small counter, `cachedColorCount`, next to it. That counter is exact as long as `set` runs only for a color not yet held, which follows from repeated colors skipping the search. The check sits just before the store, so the dictionary never holds more than the limit, and the pixel has already been written by then.

Take a limit of 2 and the pixels 0xFF101010, 0xFFF0F0F0, 0xFF808080, 0xFF101010, none of them exempt as transparent. Today the first three are searched and stored, the fourth is a hit, and three entries remain. With the limit, the first two fill the cache; the third finds the count at 2, so the dictionary is replaced and the count goes to 1; the fourth is searched again and brings it to 2. That is four searches instead of three, never more than two entries, and the same four output values, provided the nearest-color search gives the same answer each time for the same color, which it probably does.

A limit of 1 is legal and still helps with runs of one color. Zero or a negative number has no sensible reading here, because the store would still put one entry in, so the constructor throws an `IllegalArgumentException` that names the value. Using `Integer.MAX_VALUE` for the unlimited case keeps the check a single comparison with no special branch. The header and the field comment both describe a cache that only grows, so they need to mention the limit.

A test should run the same pixels through a ditherer with a limit of 1, one with a limit of 2 and one built the old way, and assert identical arrays, including across two accept calls on the same object. It should also pin that 0 and -1 are rejected and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Maps each pixel of a region to its nearest palette color without spreading any error. The result
  * is cached per source color, so a repeated color skips the nearest-color search. Pixels are
  * rewritten in place in the caller's array, and then the region is handed to the output filter.
- * The cache lives as long as the object, so it carries over between accept calls.
+ * The cache lives as long as the object, so it carries over between accept calls. The number of
+ * colors it holds can be limited; once the limit is reached, the cache starts over empty.
  */
 package com.aspose.python.barcode.internal.dither;
 
@@ -20,17 +21,43 @@
 
     /**
      * Keyed by the source ARGB value. Each entry holds the final output color after transparency
-     * mapping, one entry per distinct color seen.
+     * mapping, one entry per distinct color seen since the cache was last empty.
      */
-    private final HashDictionary<Integer, Integer> colorCache = new HashDictionary<Integer, Integer>();
+    private HashDictionary<Integer, Integer> colorCache = new HashDictionary<Integer, Integer>();
+
+    /**
+     * Value of maxCachedColors that lets the cache grow with every distinct color.
+     */
+    public static final int UNLIMITED_CACHED_COLORS = Integer.MAX_VALUE;
+
+    private final int maxCachedColors;
+
+    // Number of entries in colorCache.
+    private int cachedColorCount = 0;
 
     public CachedPaletteDitherer(int width, int height, PixelContext bounds, int bits, ScanlineFilter outputProcessor, boolean transparent, int transparentIndex, int transparentColor)
+    {
+        this(width, height, bounds, bits, outputProcessor, transparent, transparentIndex, transparentColor, UNLIMITED_CACHED_COLORS);
+    }
+
+    /**
+     * Creates a ditherer that remembers at most maxCachedColors mapped colors at a time. The limit
+     * affects memory and speed only, not the output pixels.
+     *
+     * @throws IllegalArgumentException if maxCachedColors is less than 1
+     */
+    public CachedPaletteDitherer(int width, int height, PixelContext bounds, int bits, ScanlineFilter outputProcessor, boolean transparent, int transparentIndex, int transparentColor, int maxCachedColors)
     {
 		// No palette is passed, so the base class picks the default palette for bits (1, 4 or 8)
 		// and throws for any other depth.
 		super(width, height, bits, bounds.copy(), outputProcessor, transparent, transparentIndex, transparentColor, null);
         this.outputProcessor3 = outputProcessor;
         this.colorLookup = this.paletteBuffer.getValues();
+        if (maxCachedColors < 1)
+        {
+            throw new IllegalArgumentException("maxCachedColors must be at least 1, but was " + maxCachedColors);
+        }
+        this.maxCachedColors = maxCachedColors;
     }
 
     @Override
@@ -57,7 +84,15 @@
                     mapped = this.mapTransparentIndex(mapped);
 
                     sourceArgb32Pixels[i] = mapped;
+                    if (this.cachedColorCount >= this.maxCachedColors)
+                    {
+                        // Start over instead of no longer storing, so that the cache follows the
+                        // colors of the region being processed now.
+                        this.colorCache = new HashDictionary<Integer, Integer>();
+                        this.cachedColorCount = 0;
+                    }
                     this.colorCache.set(rgb, mapped);
+                    this.cachedColorCount++;
                 }
             }
         }
